Marks can only un-mark bookmarks one ayah at a time, so a reader who wants an empty bookmark list has to remove every entry by hand. It should be possible to remove all bookmarks in one operation, with the host's sink told about each ayah exactly as it is for a single un-mark, and nothing written or sent when there are none. A slip must be recoverable too: today only the most recently un-marked ayah gets its old record back when re-bookmarked. Any ayah un-marked during the session should get its record back, including `cs`.

The only way to remove a bookmark here is `setBookmark` with `on` set to false, which handles one surah and ayah per call. Each call writes the whole `ayat.bookmarks` array, reloads the state and invokes the sink. A caller could loop over it to empty the list, but that means one store write and one published state per bookmark, so observers would see the list shrink step by step. I want a single operation on `Marks` that empties the list with one write and one state update.

The memory for re-bookmarking stands in the way. `lastRemoved` holds a single `JSONObject`, and the `takeIf` in `setBookmark` accepts it only when both `s` and `a` match the ayah being marked. After any sequence of removals, only the final one can be restored with its `cs`. That is already a weakness for two un-marks in a row, and it would be much worse after clearing the whole list, where all records but one would lose their `cs` for good.

So I replace the single field with a map from the "s:a" key to the removed record. The restore step becomes a lookup by that key, and the un-mark step stores under it. I considered keeping `lastRemoved` and adding a separate undo that puts back the entire cleared array, but that would leave two memories with different rules and would still fail for two ordinary un-marks. A map serves both cases with one rule, and it stays in memory only, so whether an ayah is bookmarked is still decided by the stored data.

Take a store with 2:5, whose `cs` has one element, and 1:1. Today, un-marking 2:5 and then 1:1 leaves the 1:1 record in `lastRemoved`. Re-marking 2:5 fails the `takeIf` check and falls through to a new object with an empty `cs`. With the map, both "2:5" and "1:1" have entries, so re-marking 2:5 puts its old record, one-element `cs` included, at the front of the array. Un-marking just one ayah and re-marking it gives the same result as before.

Clearing that same store writes "[]" once, publishes one reloaded state, and then reports 2:5 and 1:1 to the sink, each with `on` false. I move the sink call into a small private function so both paths build the same payload, with the ayah under "v". I send one operation per ayah instead of inventing a bulk endpoint, because the server side probably knows only the existing one.

Two edge cases need care. If the array read from the store is empty, the new operation returns before writing or reporting anything. If the store holds duplicate records for one ayah, `associateBy` keeps the last of them, which matches how `removed` ends up with the last match in the `setBookmark` loop, and the sink hears about that ayah once. The records are remembered before the write, so they are available as soon as the new state is published.

I leave entries in the map after a restore. That is what `lastRemoved` does today, and it does no harm, because a record still present in the store takes precedence over the remembered one and a later un-mark overwrites the entry. The map grows by at most one record per distinct ayah un-marked in the session, so I see no need for a limit. `VerseBookmarkAction` calls `setBookmark` with true or false, and its signature does not change.

Tests should un-mark two ayahs and re-mark the first, then check that its `cs` survives in the stored array. They should also clear a store with several bookmarks and check that the state is empty, that there was one write of "[]", and that the sink received one call per ayah. Re-marking two of the cleared ayahs should bring back both records, and clearing an empty list should cause no write and no sink call.

@@ -11,10 +11,11 @@
 /** Personal layer (bookmarks + reading marks): persisted through the host's read/write
  *  callbacks and swapped in synchronously. */
 class Marks(val read: (String) -> String?, val write: (String, String) -> Unit) {
-    /** Last bookmark un-marked in this session, so re-bookmarking the SAME ayah restores its
-     *  old record (including `cs`) instead of a fresh empty one. In-memory only (not itself
-     *  persisted), so "is this currently bookmarked" stays fully data-derived. */
-    private var lastRemoved: JSONObject? = null
+    /** Bookmarks un-marked in this session, keyed "s:a", so re-bookmarking any of those ayahs
+     *  restores its old record (including `cs`) instead of a fresh empty one. Un-marking an
+     *  ayah again replaces its earlier entry. In-memory only (not itself persisted), so "is
+     *  this currently bookmarked" stays fully data-derived. */
+    private val unmarked = HashMap<String, JSONObject>()
 
     /**
      * load() runs during construction, so a store holding old string-shaped bookmarks is rewritten
@@ -114,21 +115,41 @@
             if (o.optInt("s") == s && o.optInt("a") == a) removed = o else kept.put(o)
         }
         if (on) {
-            // Prepend (newest first): reuse the record still present, else the last removed
-            // one for this same ayah, else a fresh empty record.
+            // Prepend (newest first): reuse the record still present, else the one un-marked
+            // earlier in this session for this same ayah, else a fresh empty record.
             val src = removed
-                ?: lastRemoved?.takeIf { it.optInt("s") == s && it.optInt("a") == a }
+                ?: unmarked["$s:$a"]
                 ?: JSONObject().put("s", s).put("a", a).put("cs", JSONArray())
             // Newest first: for example [2:5, 1:1] plus 3:7 becomes [3:7, 2:5, 1:1].
             kept = JSONArray().put(src).also { for (i in 0 until kept.length()) it.put(kept.get(i)) }
         }
-        // Only an un-mark (a record genuinely being removed) becomes the next re-add's memory.
-        if (!on && removed != null) lastRemoved = removed
+        // Only an un-mark (a record genuinely being removed) is remembered for a later re-add.
+        if (!on && removed != null) unmarked["$s:$a"] = removed
         write("ayat.bookmarks", kept.toString())
         // State is reloaded from the store so it always matches what was persisted, filtering
         // included.
         _state.value = load()
         if (on) Celebrate.once("bookmark", Celebrate.Kind.Small)
+        reportBookmark(s, a, on)
+    }
+
+    /** Un-mark every bookmark with a single write and a single state update. Each record is
+     *  remembered like a single un-mark, so re-bookmarking any of the ayahs restores it. */
+    fun clearBookmarks() {
+        val all = bmArray()
+        // Nothing to clear: no write, no new state and nothing for the sink.
+        if (all.length() == 0) return
+        // Duplicate records collapse into the last one, as in setBookmark, so each ayah is
+        // reported once.
+        val cleared = (0 until all.length()).map { all.getJSONObject(it) }
+            .associateBy { "${it.optInt("s")}:${it.optInt("a")}" }
+        unmarked.putAll(cleared)
+        write("ayat.bookmarks", "[]")
+        _state.value = load()
+        for (o in cleared.values) reportBookmark(o.optInt("s"), o.optInt("a"), false)
+    }
+
+    private fun reportBookmark(s: Int, a: Int, on: Boolean) {
         // The ayah number is sent under "v".
         sink?.invoke("/api/reader/me/bookmark", JSONObject().put("s", s).put("v", a).put("on", on))
     }
